The tests for signed ACS content only cover the simplest trust setup: one trusted DS root, and an ACS certificate issued directly by a root. A DS may issue ACS certificates through an intermediate CA, or list more than one root, and neither setup is covered. On the rejecting side, only an unrelated root is tried. Please cover content whose ACS certificate sits under an intermediate, the same content with that intermediate left out, content whose root is one of several, and content signed with a key that does not belong to the ACS certificate. The existing cases should keep their present meaning.

The question these tests ask is whether signed ACS content is trusted because of its certificate chain. At present the answer is pinned for exactly one shape of chain. The `executor` helper always puts `acsCertificate` and `rootCertificate` in the x5c header and always signs with `acs.private`. The only thing a test can vary is `dsRoots`.

That leaves a gap on the accepting side. `acsCertificate` is signed directly with `root.private`, so the path from leaf to trust anchor has a single step. An executor that only checked the leaf's signature against each DS root would satisfy the present success case just as well as one that builds a real path. A directory server that issues through an intermediate CA is an ordinary arrangement, so I want a case that tells those two behaviours apart.

The obstacle is in the `certificate` helper. It writes `X500Name("CN=DS Root")` as the issuer of everything it makes, whatever key does the signing. If I used it unchanged for a leaf signed by an intermediate, that leaf would name "CN=DS Root" as its issuer while carrying a signature made with the intermediate's key. Path building matches issuer names to subject names, so such a chain would be malformed and the test would prove nothing. The issuer therefore has to be selectable.

I give `certificate` an `issuer` parameter that defaults to "DS Root". Calls that do not pass it, such as the ones that create `rootCertificate` and `acsCertificate`, still produce certificates issued by "CN=DS Root". The comment above the helper says that every certificate names that issuer, which stops being true, so I reword it to describe the default. Deriving the issuer from an issuing certificate object would be tidier in a larger suite, but the self-signed root has no issuing certificate to pass in, and a plain name fits the way `subject` is already handled.

With that in place, the fixtures gain an intermediate key pair, a CA certificate for "DS Intermediate" signed by the root, and a second ACS certificate signed by the intermediate with `issuer = "DS Intermediate"`. The second ACS certificate reuses the public key of `acs`. As a result, the default signing key is right for both leaf certificates, and a test that switches chains does not have to switch keys too.

The `executor` helper takes two more parameters, `chain` and `signer`, whose defaults are the values it hard-codes now. I prefer this to a second helper that builds the JWS, because the payload and the `RequestChallengeParameters` should stay identical across cases. Each case then differs from the basic one only in the argument it names, and a failing test points at that argument. The comment on the x5c order also has to change, since the chain is no longer always a leaf followed by a root.

Here is how the intermediate case works out. Under the present lines the header can only hold the certificates for "CN=ACS" and "CN=DS Root", and both name "CN=DS Root" as issuer. Under the new lines the test passes `intermediateAcsCertificate`, `intermediateCertificate` and `rootCertificate`. The subjects in the header are then "CN=ACS", "CN=DS Intermediate" and "CN=DS Root", and the issuers are "CN=DS Intermediate", "CN=DS Root" and "CN=DS Root". Only the root is handed over as a DS root, so the executor can reach it only by using the intermediate from the header, and the expected result is `Success`.

The same leaf also gives a sharp negative case. With `chain = listOf(intermediateAcsCertificate, rootCertificate)` the trusted root is still present, both in the header and among the DS roots, and the JWS signature is still valid for the leaf. What is missing is the certificate that links the two. The expected result is `Failure`. Together with the positive case this shows that the intermediate really matters, and that the presence of a trusted root somewhere in the header is not enough by itself.

The several-roots case puts an unrelated root first and the matching one second. `dsRoots` is already a list, yet a single-element list cannot show whether the entries after the first are considered. Placing the matching root last makes the test fail if only the first entry is used. I name the unrelated root "Other Root", so the two anchors differ in name as well as in key. The existing failure case already deals with a root that shares the name "DS Root" but has a different key, and mixing that concern in here would make a failure harder to read.

The last case keeps the chain and the DS root exactly as in the basic success case and signs with a freshly generated P-256 key. The certificates are then acceptable in themselves, but the signature does not match the public key of the leaf, so the result should be `Failure`. `ECDSASigner` works with whichever private key it is given and does not compare it with the x5c header, so the JWS is still well formed and serializes normally. The rejection has to come from the executor, not from the fixture.

For the new success cases I check `acsTransactionId` and that `acsPublicKey` is present. The key comes from the signed payload, so its presence shows that the content was read and not merely that the chain was accepted. The cast to `SessionsResult.Success` serves the same purpose as in the existing test, because a `Failure` makes it throw. I do not compare the key with the generated one, since that depends on the type the result uses, which still has to be checked.

One point rests on the executor itself. I expect it to do standard certificate path building from the x5c list, in which case all four cases should pass as written, but that has to be confirmed by running them. None of the new certificates carries a key usage extension, just like the existing ones, and standard path validation applies the certificate-signing restriction only when that extension is present. The intermediate does carry the critical basic-constraints extension with the CA flag set, which it needs in order to issue another certificate.

@@ -3,7 +3,9 @@
  * test makes a P-256 root CA and an ACS certificate signed by it. It then makes a JWS signed with
  * the ACS key that carries both certificates and a payload with acsURL and acsEphemPubKey. With
  * that root among the DS roots, the result is Success holding the URL, ids, version and key. With
- * an unrelated root, the result is Failure.
+ * an unrelated root, the result is Failure. Further cases place an intermediate CA between the
+ * root and the ACS certificate, leave that intermediate out of the JWS, list several DS roots, and
+ * sign with a key that is not the one in the ACS certificate.
  */
 package com.garvatro.threeds.sessions.standalonedochallenge.data
 
@@ -46,14 +48,21 @@
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
     /**
-     * Every certificate names "CN=DS Root" as issuer, whatever its subject. Validity runs from one
-     * minute ago to one hour ahead, and the serial comes from nanoTime. A critical
-     * basic-constraints extension sets the CA flag.
+     * The issuer is "CN=DS Root" unless another name is given, and it has to match the subject of
+     * the certificate that holds the signer's key. Validity runs from one minute ago to one hour
+     * ahead, and the serial comes from nanoTime. A critical basic-constraints extension sets the
+     * CA flag.
      */
-    private fun certificate(subject: String, key: PublicKey, signer: PrivateKey, ca: Boolean): X509Certificate =
+    private fun certificate(
+        subject: String,
+        key: PublicKey,
+        signer: PrivateKey,
+        ca: Boolean,
+        issuer: String = "DS Root"
+    ): X509Certificate =
         JcaX509CertificateConverter().getCertificate(
             JcaX509v3CertificateBuilder(
-                X500Name("CN=DS Root"), BigInteger.valueOf(System.nanoTime()),
+                X500Name("CN=$issuer"), BigInteger.valueOf(System.nanoTime()),
                 Date(System.currentTimeMillis() - 60_000), Date(System.currentTimeMillis() + 3_600_000),
                 X500Name("CN=$subject"), key
             ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
@@ -69,13 +78,26 @@
     private val acs = ecKeyPair()
     private val acsCertificate = certificate("ACS", acs.public, root.private, ca = false)
 
-    private fun executor(dsRoots: List<X509Certificate>): ChallengeParametersTaskExecutor {
+    /**
+     * A CA signed by the root, and a second certificate for the same ACS key that this CA issues.
+     */
+    private val intermediate = ecKeyPair()
+    private val intermediateCertificate =
+        certificate("DS Intermediate", intermediate.public, root.private, ca = true)
+    private val intermediateAcsCertificate =
+        certificate("ACS", acs.public, intermediate.private, ca = false, issuer = "DS Intermediate")
+
+    private fun executor(
+        dsRoots: List<X509Certificate>,
+        chain: List<X509Certificate> = listOf(acsCertificate, rootCertificate),
+        signer: PrivateKey = acs.private
+    ): ChallengeParametersTaskExecutor {
         val acsKey = ECKeyGenerator(Curve.P_256).generate().toPublicJWK()
-        // The x5c chain lists the leaf first, then the root, each as base64 DER.
+        // The x5c chain lists the leaf first, then its issuers up to the root, each as base64 DER.
         val header = JWSHeader.Builder(JWSAlgorithm.ES256).type(JOSEObjectType.JOSE)
-            .x509CertChain(listOf(acsCertificate, rootCertificate).map { Base64.encode(it.encoded) }).build()
+            .x509CertChain(chain.map { Base64.encode(it.encoded) }).build()
         val signedContent = JWSObject(header, Payload("""{"acsURL":"https://acs.test/creq","acsEphemPubKey":${acsKey.toJSONString()}}"""))
-            .apply { sign(ECDSASigner(acs.private as ECPrivateKey)) }.serialize()
+            .apply { sign(ECDSASigner(signer as ECPrivateKey)) }.serialize()
         // DS roots are passed as base64 DER strings. "acs-tx" is expected back as acsTransactionId
         // and "2.2.0" as the protocol version.
         val params = RequestChallengeParameters(
@@ -105,6 +127,31 @@
     }
 
     @Test
+    fun contentSignedUnderAnIntermediateGivesTheAcsKey() = runBlocking {
+        // Only the root is a DS root, so the intermediate has to come from the x5c chain.
+        val result = executor(
+            listOf(rootCertificate),
+            chain = listOf(intermediateAcsCertificate, intermediateCertificate, rootCertificate)
+        ).getChallengeParametersResult()
+
+        val processed = (result as SessionsResult.Success).result
+        assertEquals("acs-tx", processed.acsTransactionId)
+        assertTrue(processed.acsPublicKey != null)
+    }
+
+    @Test
+    fun contentUnderOneOfSeveralDsRootsGivesTheAcsKey() = runBlocking {
+        // The matching root comes last, so looking at the first one alone is not enough.
+        val other = ecKeyPair()
+        val otherCertificate = certificate("Other Root", other.public, other.private, ca = true, issuer = "Other Root")
+        val result = executor(listOf(otherCertificate, rootCertificate)).getChallengeParametersResult()
+
+        val processed = (result as SessionsResult.Success).result
+        assertEquals("acs-tx", processed.acsTransactionId)
+        assertTrue(processed.acsPublicKey != null)
+    }
+
+    @Test
     fun contentNotUnderTheDsRootFails() = runBlocking {
         // This root has the same subject and issuer name as the trusted one, so the Failure here
         // comes from its key and signature, not from a name mismatch.
@@ -114,4 +161,24 @@
 
         assertTrue(result is SessionsResult.Failure)
     }
+
+    @Test
+    fun contentMissingItsIntermediateFails() = runBlocking {
+        // The trusted root is in the chain, but nothing links the ACS certificate to it.
+        val result = executor(
+            listOf(rootCertificate),
+            chain = listOf(intermediateAcsCertificate, rootCertificate)
+        ).getChallengeParametersResult()
+
+        assertTrue(result is SessionsResult.Failure)
+    }
+
+    @Test
+    fun contentSignedWithAnotherKeyFails() = runBlocking {
+        // The chain is the good one, so the Failure here comes from the JWS signature.
+        val result = executor(listOf(rootCertificate), signer = ecKeyPair().private)
+            .getChallengeParametersResult()
+
+        assertTrue(result is SessionsResult.Failure)
+    }
 }
